On the about screen, every plus sign in the formatted about text is turned into "%20" before the text is parsed as HTML. That is only meant for link targets, but it also garbles the visible prose. A label such as "Write+us" or a plain "1+1" is shown to the reader with a literal "%20" in it. Plus signs should become "%20" only inside link targets, so that tapped links still open correctly. Everything the reader sees, including text inside the links, should keep its plus signs unchanged.

The about text comes from a localized pattern filled by String.format with a version label and the year. After that, the code calls aboutTxt.replace("+", "%20") on the whole string and hands the result to Html.fromHtml with FROM_HTML_MODE_COMPACT. The comment above that line admits the problem: every plus sign in the formatted text becomes "%20", not only those inside links, so "a+b" turns into "a%20b". The conversion exists because link targets built with plus signs as spaces do not always open as intended once tapped through LinkMovementMethod. The visible text has no such need, and there the replacement is simply wrong.

Take a pattern containing `<a href="mailto:?subject=About+app">Write+us</a>`. Today the whole markup becomes `<a href="mailto:?subject=About%20app">Write%20us</a>`, and the screen shows "Write%20us". With the conversion limited to attribute values, the href still carries "About%20app", but the anchor text stays "Write+us". Plain prose such as "1+1" outside any tag stays "1+1" instead of "1%201".

I could escape the plus signs after parsing by walking the URLSpan objects of the Spanned result and replacing each with a new span. That means removing spans, rebuilding them at the same offsets, and working on a SpannableString copy. It is more code and more fragile than fixing the string before parsing. The pattern is our own small, well-formed markup, so a targeted pass over href attribute values before Html.fromHtml is simpler. It also keeps the parsing call exactly as it is.

The pass uses a compiled Pattern, held once as a static field, that matches whitespace, the word href, optional spaces around the equals sign, and then a value. The value may be double-quoted, single-quoted or unquoted, since translators may write any of the three. The leading whitespace requirement keeps attributes such as data-href from matching. Matching is case-insensitive because HREF is as valid as href. For each match I rebuild the prefix and replace plus signs only in the value. The piece goes back in through Matcher.quoteReplacement, so any dollar sign or backslash in a link is copied literally and not read as a group reference. I use appendReplacement and appendTail with a StringBuffer. The StringBuilder overloads arrive only with newer Java and Android API levels, and the existing Year branch shows this app still runs on older devices.

Some edge cases need a look. A value with no plus sign passes through unchanged, and a text with no href at all comes back identical, because appendTail copies everything. An unquoted value stops at whitespace, a quote or the closing angle bracket, so the tag's end is never swallowed. If the word href followed by an equals sign ever appears as visible prose, it would be treated as an attribute. That is unlikely in about text and harmless beyond a "%20" in that one spot. Inside a quoted value I replace every plus, including any in a query string. That matches what the current code does to links, so link behaviour does not change.

The version label, the year logic, the typeface and text size, and the movement method all stay as they are. Only the string given to Html.fromHtml differs, and it differs only outside href values. The comment above the replacement line has to be rewritten, since its statement that every plus sign changes is exactly what stops being true. The file header still describes the screen correctly.

I make the helper static and package-private, with no dependency on the activity. A plain unit test can then call it without an Android runtime. The class itself is probably already covered by the menu test only through an instanceof check, so the helper needs its own cases.

A test should pin these cases. A double-quoted href with plus signs gets "%20" while the anchor text keeps its plus. Single-quoted and unquoted values are converted too. An uppercase HREF is handled. Text without links comes back unchanged. A link containing a dollar sign survives intact. One case should also confirm that "data-href" values are left alone.

@@ -16,12 +16,19 @@
 
 import java.time.Year;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selnetix.android.helper.ActivityHelper;
 import org.selnetix.android.managers.ContentManager;
 import org.selnetix.android.managers.UiStringNames;
 
 public class AboutActivity extends ActivityHelper {
+
+    // Matches an href attribute (preceded by whitespace) and its double-quoted, single-quoted or
+    // unquoted value; group 1 is the attribute name with its equals sign, group 2 the value.
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "(\\shref\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void prepare() {
@@ -51,9 +58,9 @@
         }
 
         String aboutTxt = String.format(ContentManager.getUiStringNoFormatting(UiStringNames.ABOUT_TXT), "1.1", year);
-        // Every plus sign in the formatted text, not only inside links, becomes "%20" before HTML
-        // parsing, so "a+b" turns into "a%20b".
-        aboutTxt = aboutTxt.replace("+", "%20");
+        // Only plus signs inside href values become "%20" before HTML parsing; the visible text,
+        // including the text of the links, keeps its plus signs, so "a+b" stays "a+b".
+        aboutTxt = encodePlusInLinks(aboutTxt);
         final Spanned spannedAboutTxt = Html.fromHtml(aboutTxt, Html.FROM_HTML_MODE_COMPACT);
 
         TextView aboutTxtView = findViewById(R.id.aboutTxt);
@@ -65,4 +72,21 @@
         aboutTxtView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Replaces every plus sign inside href attribute values with "%20" and leaves the rest of the
+     * markup, including all text shown to the reader, untouched.
+     */
+    static String encodePlusInLinks(String html) {
+        final Matcher matcher = HREF_PATTERN.matcher(html);
+        // StringBuffer rather than StringBuilder: the StringBuilder overloads of appendReplacement
+        // and appendTail are not available on the older devices this screen supports.
+        final StringBuffer result = new StringBuffer(html.length());
+        while (matcher.find()) {
+            final String target = matcher.group(2).replace("+", "%20");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + target));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
